The drawing rules for a heat cell contradict each other. When a cell shows its heat value, the text check accepts any non-null textColor, while the label check rejects a color that ColorUtils does not accept. A malformed color therefore passes as drawable text. Heat text should require an accepted textColor, and a heat value or text transparency that is not a number should fail too. The label should never pass where the text fails. The display types are also bare numbers chosen in nested conditions. They need readable names, with unchanged values and selection results, so the rules can be followed safely.

The four validity getters answer one question each: may this part of the cell be drawn? isFenceValid and isFrameValid want a non-empty hexagon, a color that ColorUtils.isValidColor accepts, and a transparency above 0.0. isLabelValid applies the same color and transparency rule to textColor and labelColor when displayType is 3. isTextValid is the exception, because for type 3 it only asks that textColor is not null and then tests heatVal, textTrans and the center.

That exception is the actual defect. The text getter is a negated chain of failure conditions, and the label getter is a positive chain of requirements, so the two look different even where they mean the same thing. Once I turn the text chain around, it has the same requirements as the text half of the label chain, apart from the color test. I see no reason in the code for heat text to accept a color that the label check refuses for that very same text.

Take a cell with a null displaysize, heatVal 5.0, textColor "abc", textTrans 0.8, an accepted labelColor, labelTrans 0.5 and a valid center, and assume ColorUtils rejects "abc". Today displayType is 3, isTextValid is true because "abc" is not null, and isLabelValid is false because of the same string. With the new rules displayType is still 3, and both getters return false. If textColor is an accepted color instead, both getters return true before and after.

It matters because something later has to turn that string into a number. HeatPolygonController has a createIcon function that takes the text color and the background color as Int, so the conversion happens before the bitmap is made. What happens there with a malformed string still has to be checked, but the validity getter is the right place to stop it. The fill, the frame and the label are already guarded in that way.

The smallest fix would be to replace the null comparison in isTextValid with a ColorUtils call. I decide against stopping there, because the two long conditions would remain side by side and could drift apart again. Instead I state the heat text requirements once, in isHeatTextDrawable, and let the label build on them. Then isLabelValid is isHeatTextDrawable plus a visible labelColor, and a label that passes without its text becomes impossible by construction for type 3.

The color rule gets the same treatment. The pair of an accepted color and a transparency above 0.0 appears for the fence, the frame, the text and the label, so a small private function, isPaintVisible, takes the color and its transparency together. The fence and frame getters keep their hexagon check and hand their own pair to that function. Their results do not change: a fenceTrans of 0.0 still disables the fill, and so does a color that ColorUtils refuses.

The center needs a little care, because centerLatLng is a var. The present text getter checks it for null and then reads it twice with the !! operator, while the label getter reads it again with a fallback of 0.0 for each coordinate. If another thread cleared it between those reads, the first getter would throw and the second would test the coordinate 0.0, 0.0. Reading it once into a local value removes both cases, and a null center simply returns false. I do not claim that such a race happens today, only that a single read is simpler and needs no fallback.

The display types are the other half of the readability problem. Both text getters compare displayType with a literal 3, and the displayType getter nests four conditions to produce the numbers 1, 2, 3 and 4. I put names for these values into the companion object, which is empty now, and keep the values themselves as they are. Other code probably compares displayType with plain numbers, so the property has to remain an Int. An enum would read nicely too, but it would change the type of a public property for no gain in behavior.

For the selection I compute whether icon and text are present and then use a flat when. The order of its branches matters: a blank displaysize comes first and gives the heat type, then both fields together, then icon alone, then text alone, and finally the heat type as fallback. With displaysize "1", icon "a" and text "b", the nested version fails its first three tests and reaches 4 in the innermost one, and the when picks DISPLAY_TYPE_ICON_AND_TEXT, which is also 4. With a blank icon and a blank text, both versions fall back to 3.

Inverting the text condition has one further effect that I want to be explicit about. The old chain rejects heatVal <= 0.0, and a comparison with NaN is always false, so a NaN heat value is not rejected today. The new condition requires heatVal > 0.0, which NaN does not satisfy, and the same applies to textTrans. The label getter already treats both numbers that way, so this is part of bringing the two checks into agreement. Ordinary numbers are unaffected, because "not at most zero" and "above zero" are the same test for them.

The other display types must keep their behavior. For types 1, 2 and 4 both text getters return true today without looking at colors, heat value or center, and a caller may depend on that to reach its icon drawing. I keep that as the first half of an or-expression, so the heat rules are only evaluated for the heat type. The comment about these types stays with the text getter, and the label comment has to change, since the label is no longer stricter about textColor itself.

A test should pin down the malformed textColor case first, expecting false from both getters, with an accepted color as the positive counterpart. It should also cover a null center, a heatVal of 0.0, a NaN heatVal, and a labelTrans of 0.0, where the text passes and the label does not. For displayType, the combinations of blank and filled displaysize, icon and text should give the same numbers as today. One case of type 1 with a null center and a null textColor should confirm that both getters still return true.

@@ -49,7 +49,12 @@
     val hexagon: List<LatLng> = mutableListOf(),
     var centerLatLng: LatLng? = null) {
 
-    companion object
+    companion object {
+        const val DISPLAY_TYPE_ICON = 1 // icon only
+        const val DISPLAY_TYPE_TEXT = 2 // text field only
+        const val DISPLAY_TYPE_HEAT = 3 // heat value, also the fallback
+        const val DISPLAY_TYPE_ICON_AND_TEXT = 4 // icon together with the text field
+    }
 
     // 六边形颜色有效性判定
     val isFenceValid: Boolean
@@ -57,8 +62,7 @@
             // A fenceTrans of 0.0, the default when the JSON omits it, disables the fill even with
             // a valid color.
             return hexagon.isNotEmpty()
-                    && ColorUtils.isValidColor(fenceColor)
-                    && fenceTrans > 0.0
+                    && isPaintVisible(fenceColor, fenceTrans)
         }
 
     // 六边形边框颜色有效性判定
@@ -66,48 +70,22 @@
         get() {
             // Same rule as the fill, applied to frameColor and frameTrans.
             return hexagon.isNotEmpty()
-                    && ColorUtils.isValidColor(frameColor)
-                    && frameTrans > 0.0
+                    && isPaintVisible(frameColor, frameTrans)
         }
 
     // 六边形文字有效性判定（当且仅当显示热力值，才用到六边形文字热力值）
     val isTextValid: Boolean
         get() {
-            // For type 3, textColor only has to be non-null, not pass ColorUtils; the !! reads run
-            // only after the null check has short-circuited.
-            return if (displayType == 3) {
-                (!(textColor == null
-                        || heatVal <= 0.0
-                        || textTrans <= 0.0
-                        || centerLatLng == null
-                        || !CoordinateUtils.isValidCoordinate(
-                    centerLatLng!!.latitude, centerLatLng!!.longitude
-                )))
-            } else {
-                // Types 1, 2 and 4 do not draw the heat text, so the check passes.
-                true
-            }
+            // Types 1, 2 and 4 do not draw the heat text, so the check passes.
+            return displayType != DISPLAY_TYPE_HEAT || isHeatTextDrawable
         }
 
     // 六边形文字label（背景颜色）有效性判定（当且仅当显示热力值，才用到六边形文字热力值）
     val isLabelValid: Boolean
         get() {
-            // Stricter than the text check: both colors must pass ColorUtils and both
-            // transparencies must be above 0.0.
-            return if (displayType == 3) {
-                (ColorUtils.isValidColor(textColor)
-                        && textTrans > 0.0
-                        && ColorUtils.isValidColor(labelColor)
-                        && labelTrans > 0.0
-                        && heatVal > 0.0
-                        && centerLatLng != null
-                        && CoordinateUtils.isValidCoordinate(
-                    centerLatLng?.latitude ?: 0.0,
-                    centerLatLng?.longitude ?: 0.0
-                ))
-            } else {
-                true
-            }
+            // The label needs everything the heat text needs, plus a visible labelColor of its own.
+            return displayType != DISPLAY_TYPE_HEAT
+                    || (isHeatTextDrawable && isPaintVisible(labelColor, labelTrans))
         }
 
     /**
@@ -115,11 +93,30 @@
      * only gives 2, icon only gives 1, both give 4, neither falls back to 3.
      */
     val displayType: Int
-        get() = if (displaysize.isNullOrBlank()) 3 else (
-                if (icon.isNullOrBlank() && !text.isNullOrBlank()) 2 else (
-                        if (!icon.isNullOrBlank() && text.isNullOrBlank()) 1 else (
-                                if (!icon.isNullOrBlank() && !text.isNullOrBlank()) 4 else 3
-                                )
-                        )
-                )
+        get() {
+            val hasIcon = !icon.isNullOrBlank()
+            val hasText = !text.isNullOrBlank()
+            return when {
+                displaysize.isNullOrBlank() -> DISPLAY_TYPE_HEAT
+                hasIcon && hasText -> DISPLAY_TYPE_ICON_AND_TEXT
+                hasIcon -> DISPLAY_TYPE_ICON
+                hasText -> DISPLAY_TYPE_TEXT
+                else -> DISPLAY_TYPE_HEAT
+            }
+        }
+
+    // What the heat text requires, and the label with it. centerLatLng is mutable, so it is read
+    // only once.
+    private val isHeatTextDrawable: Boolean
+        get() {
+            val position = centerLatLng ?: return false
+            return heatVal > 0.0
+                    && isPaintVisible(textColor, textTrans)
+                    && CoordinateUtils.isValidCoordinate(position.latitude, position.longitude)
+        }
+
+    // A color is drawn only if ColorUtils accepts it and its transparency is above 0.0.
+    private fun isPaintVisible(color: String?, trans: Double): Boolean {
+        return ColorUtils.isValidColor(color) && trans > 0.0
+    }
 }
